Saving the internal file version is not safe against interruption. The version file is emptied before the new number goes in, so a full disk or a killed process in between loses the previous version, and the next read reports 0. Code that compares versions may then treat good stored files as stale. A save that fails or is cut short should leave the previously stored version readable. A failed save must still reach callers as the same RuntimeException, and the file's name and content format must stay as they are. Failed reads and writes should also stop leaving the file open.

The version number matters because other code acts on it. The header comment says that the typeface provider, for one, compares it with its own number to decide when stored files are stale. A wrong number here is therefore not just cosmetic: it probably causes files to be unpacked again, or at least makes good files look out of date.

The weakness is in setInternalFileVersionCode. It opens a FileOutputStream directly on the version file, and opening it that way cuts the file to zero length before a single digit is written. From that moment until the write completes, the old number is gone and the new one is not there yet. If the write throws, or the process dies in that window, what remains is an empty file.

The comment above that code says the cache is cleared first so that a failed write sends the next read back to the file. The intent is right, but the file it goes back to has already been emptied. Suppose 12 is stored and a caller sets 13 on a full disk. The open succeeds and truncates, the write throws, and the caller gets RuntimeException("IOException", e). The next getInternalFileVersionCode finds the file, readLine returns null, parseInt throws, and the catch stores 0. The caller asked to go from 12 to 13 and ends up at 0.

What I want is for the version file to change from one complete number to another in a single step. The usual way is to write the new number to a second file in the same directory and rename it over the first. On Android's file systems a rename within one directory replaces the target atomically, so a reader finds either the old text or the new text. In the same example the write to the side file fails, version.ini is never touched, the caller gets the same wrapped exception, and the next read returns 12.

I considered two smaller remedies. Keeping the old value in memory and restoring it after a failure would cover a thrown exception, but not a killed process, because the memory dies with it. Writing the old number back into the file after a failure has the same gap, and on a full disk the repair could fail as well. Android also has an AtomicFile helper, but it ties the code to a minimum platform level I would have to check, and its backup handling is more than one short number needs. Plain java.io calls are enough.

A rename alone does not quite settle it. After a sudden power loss, some file systems can keep the rename yet lose the data that was still in memory, which would bring back the empty file by another route. So the side file is forced to storage through getFD().sync() before it is moved. That makes each save somewhat slower. I accept that, since a version number is probably written only when stored files are refreshed.

File.renameTo reports failure by returning false, not by throwing, so ignoring the result would let a save look successful when nothing had changed. I turn false into an IOException, which the existing catch wraps in the same RuntimeException as any other failure. The cache is filled only after the whole replacement has succeeded, so it never claims a number the file lacks. On any failure the side file is deleted as well.

If the process is killed halfway, that deletion does not run and a version.ini.tmp stays behind. Because the name is fixed, there is never more than one, and the next save overwrites it; the read path never looks at it. The fixed name does mean that two saves at the same instant would share the side file. The present code has no protection there either, since both would write into version.ini itself, and I leave that case alone. Whether any other code lists the contents of this directory and would trip over an extra file still has to be checked.

The handling of open files belongs to the same work. Today fos.close() is skipped when the write throws, and fileReader.close() is skipped when parseInt throws, which is exactly what happens with an empty file. Both closes move into finally blocks. The reading code goes into its own small method so that the existing catch still covers opening, parsing and closing, and still yields 0 for all of them.

That fallback to 0 stays deliberately. An installation may already hold an empty version file from an earlier interrupted save, and there is no old number left to recover from it. Reporting 0 is the sensible answer there, and the next successful save replaces the file with a proper one. The format does not change: setting 13 leaves the two characters 13 in version.ini before and after this work, so existing files remain readable.

A test should store 12, force the next save to fail, and check that the RuntimeException arrives and that both the same provider and a fresh one still report 12. Making a directory called version.ini.tmp with a file inside it is a simple way to provoke the failure, because the side file then cannot be opened or removed. Other cases worth pinning down are that a normal save of 13 is read back by a new provider and leaves no side file, that a leftover side file containing other text does not affect the version read, and that an empty version.ini still gives 0.

@@ -2,7 +2,8 @@
  * Stores files in a private per-app directory and keeps an integer version number for them in a
  * small text file there. The version is read lazily and cached in memory. Writing it updates both
  * the file and the cache, so later reads skip the disk. Other code, such as the typeface provider,
- * compares this number with its own to decide when stored files are stale.
+ * compares this number with its own to decide when stored files are stale. A new version is written
+ * to a side file and then moved over the old one, so an interrupted write keeps the old version.
  */
 package com.lanrobex.office.powerpoint.android;
 
@@ -20,6 +21,11 @@
 
 public class AndroidFileStorageProvider implements FileStorageProvider {
 	private static final String VERSION_FILE = "version.ini";
+	/**
+	 * Side file that receives a new version before it replaces VERSION_FILE. It is never read; one
+	 * left behind by a killed process is overwritten by the next write.
+	 */
+	private static final String VERSION_TEMP_FILE = "version.ini.tmp";
 
 	private Context context;
 	/**
@@ -58,12 +64,7 @@
 			final File versionFile = new File(getInternalFileDir(), VERSION_FILE);
 			if (versionFile.exists()) {
 				try {
-					BufferedReader fileReader = new BufferedReader(
-							new FileReader(versionFile));
-					// An empty file makes readLine return null, so parseInt throws and the catch
-					// below falls back to 0.
-					versionCache = Integer.parseInt(fileReader.readLine());
-					fileReader.close();
+					versionCache = readVersion(versionFile);
 				} catch (Exception e) {
 					DebugConfig.w(e);
 					versionCache = 0;
@@ -76,17 +77,59 @@
 		return versionCache;
 	}
 
+	/**
+	 * Reads the number in the version file. An empty file makes readLine return null, so parseInt
+	 * throws; the caller falls back to 0 for that as for any other failure.
+	 */
+	private static int readVersion(File versionFile) throws IOException {
+		final BufferedReader fileReader = new BufferedReader(
+				new FileReader(versionFile));
+		try {
+			return Integer.parseInt(fileReader.readLine());
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * Replaces the version file in one step. Until the rename succeeds the old file is untouched.
+	 */
+	private static void replaceVersion(File versionFile, int versionCode)
+			throws IOException {
+		final File tempFile = new File(versionFile.getParentFile(),
+				VERSION_TEMP_FILE);
+		boolean replaced = false;
+		try {
+			final FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(String.valueOf(versionCode).getBytes());
+				fos.flush();
+				// The data must be on the disk before the rename, or a power loss could leave an
+				// empty version file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = tempFile.renameTo(versionFile);
+			if (replaced == false) {
+				throw new IOException("Cannot replace " + VERSION_FILE);
+			}
+		} finally {
+			if (replaced == false) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void setInternalFileVersionCode(int versionCode) {
-		// The cache is cleared first, so if the write fails the next read goes back to the file.
+		// The cache is cleared first, so if the write fails the next read goes back to the file,
+		// which then still holds the previous version.
 		versionCache = null;
 		final File versionFile = new File(getInternalFileDir(), VERSION_FILE);
 
 		try {
-			FileOutputStream fos = new FileOutputStream(versionFile);
-			fos.write(String.valueOf(versionCode).getBytes());
-			fos.flush();
-			fos.close();
+			replaceVersion(versionFile, versionCode);
 			versionCache = versionCode;
 		} catch (IOException e) {
 			// The failure is rethrown unchecked, so callers must catch RuntimeException.
